The wait on the get-code button follows a fixed count of ticks, not what happened to the code request. If a request fails, the user still sits through the whole minute before trying again, and a failed voice request is not reported at all. Confirming twice in the first second makes the count run at double speed, and the count stalls while the device sleeps. The wait should begin on confirmation, follow real time, and end as soon as its own request fails. Afterwards the button should be offered only if a number is entered.

The wait is driven by mHeartBeatRunable, which takes one off getAuthCodeTime on every run and posts itself again after 1000 ms. Nothing links that counter to the request it is meant to represent. The event handler hides the status row on a failed request, prints the error and passes it to requestAuthCode, but it never touches the runnable or the counter. So the only way out of the wait is for the counter to reach zero.

Take a user who confirms a number the service rejects two seconds later. Under the present lines the first run comes 1 s after confirming and shows 59, the second shows 58, and the failure arrives about then. The user corrects the number, but the phone watcher enables the button only when getAuthCodeTime is 60, so it stays grey until the sixtieth run. With the new lines the label reads 60 at once, and the failure puts 获取验证码 back and enables the button immediately.

The delayed first run has a second cost. For one second after confirmation getAuthCodeTime is still 60 and the button still has its listener, so the user can open the dialog again and confirm again. The get-code path posts without removing what is already pending, so two chains of the same runnable share one counter. It then drops by two each second, and a 60-second wait is over in about 30. The voice path avoids this by removing callbacks before it posts, which tells me the hazard is known but only half covered.

The third weakness is the clock. Handler delays are measured in uptime, which stops during deep sleep. If the label says 40 and the phone then sleeps for 30 seconds, the present code carries on at about 39 after waking, although the user has really waited half a minute more. People do put the phone down while waiting for a message, so this is an ordinary case.

I therefore want to keep an end time rather than a remaining count. countdownEndTime holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means no wait is running. Each run works out what is left, so a late run corrects itself. In the sleep example the label shows roughly 10 after waking instead of 39. A wall clock would not do, because the user or the network can change it during the wait.

The displayed number rounds up, so 60000 ms left shows 60 and 58997 ms shows 59. The next run is posted for the moment the label has to change: 1000 ms in the first case and 997 ms in the second. Posting a flat 1000 ms each time would let small delays add up until a second is skipped. Zero is never displayed, since at that point the run takes the finishing branch.

Starting goes through one method for both kinds of request. It removes any pending run, sets the end time and runs the runnable directly, which disables the button before the request is sent. That closes the one-second gap and makes a second chain impossible. I considered only adding the missing removeCallbacks call to the get-code path, but that would leave the gap, the sleep drift and the failed request as they are.

Ending early needs some care about ownership. The voice link can be used while an SMS wait is still running, because its listener is put back whenever a countdown ends and is detached only by confirming a voice call. Without a check, a late SMS failure could then cancel the voice wait that has just replaced it. So the start records the SDK event of its request in countdownEvent, and a failure ends the countdown only if the event matches. A failure that arrives after the wait is already over changes no timer state.

Voice requests need their own branch. The present handler acts on EVENT_GET_VERIFICATION_CODE and EVENT_SUBMIT_VERIFICATION_CODE and ignores everything else, so a failed voice call gives no message and keeps the link detached for the whole wait. I add EVENT_GET_VOICE_VERIFICATION_CODE for failures only, since a successful call announces itself by ringing. The failure goes through requestAuthCode like the SMS one. Its texts are probably worded for SMS, and that still has to be checked, but any message is better than silence.

smsnum needs a decision. Today every countdown that runs to its end takes one off, even when its request failed, and at zero the voice link appears. If an early end did not count, someone whose SMS requests always fail would lose the route to voice that they have now. So both kinds of ending count. With the default of 2, one failed request and one full wait still reveal the link, only sooner.

The toast suggesting voice verification is a different matter. It asks whether the SMS has not arrived, which makes sense after a full wait. After a failure there may be an error dialog on screen, and after a failed voice call the suggestion would be absurd. So finishCountdown takes a flag, shows the toast only when the time ran out, and in either case makes the link visible once smsnum reaches zero.

An interrupted request, reported as UserInterruptException, stays silent for the user as it is today. It does end the wait, because the request did not complete and there is nothing to wait for. I release the countdown before looking at the error object at all, so an odd error value cannot leave the button locked.

When the wait ends, the present run enables the button unconditionally, even if the number has been cleared meanwhile. The watcher turns the button off for an empty field, so the two disagree. Passing hasPhoneNumber at the end makes them agree, and typing a number afterwards enables the button through the watcher, which now tests countdownEndTime. Elsewhere in the program this activity is only started through an Intent and handled by the view binding, so nothing there depends on the private timer fields.

A test should control the clock and the SDK events. It should pin that confirming shows 60 and disables the button at once, that two quick confirmations still give one full wait, and that a matching failure re-enables the button and takes one off smsnum. It should also pin that an SMS failure leaves a running voice countdown alone, that a failed voice request is reported, and that a jump of 30 seconds in elapsed time shortens the label by 30. Finally, a countdown that ends with an empty field must leave the button disabled.

@@ -4,8 +4,9 @@
  * UserService.findaccountByPhone. Text watchers on the two inputs keep hasPhoneNumber,
  * hasAuthCode, phonenumber and authcode current, and setTvGetauthcodeStatus and setCommitStatus
  * turn those flags into each button's colour and click listener. A 60-second countdown runnable on
- * the main handler disables the code button, and after smsnum expiries it reveals the voice-code
- * option. SMSSDK results come back through eventHandler, which is registered in initView and
+ * the main handler disables the code button; it ends when the time is up or when the request that
+ * started it fails, and after smsnum finished countdowns the voice-code option is revealed.
+ * SMSSDK results come back through eventHandler, which is registered in initView and
  * onResume and unregistered in onPause and onDestroy; failed code requests become dialogs built by
  * requestAuthCode.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -158,14 +160,27 @@
     boolean isCommit = false;
 
     /**
-     * Seconds left in the countdown. The value 60 means no countdown is running, which the phone
-     * watcher uses to decide whether the get-code button may be enabled.
-     */
-    private long getAuthCodeTime = 60;//获取验证码时间
-
-    /**
-     * Counts down once per countdown expiry. With the default 2, the voice-code option appears
-     * when the second countdown runs out; initView may overwrite it from shared preferences.
+     * How long the get-code button stays disabled after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//获取验证码时间
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. The value 0
+     * means no countdown is running, which the phone watcher uses to decide whether the get-code
+     * button may be enabled.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * The SMSSDK event of the request that started the latest countdown, so that a late failure of
+     * another request does not end it.
+     */
+    private int countdownEvent;
+
+    /**
+     * Counts down once per finished countdown, whether the time ran out or the request failed. With
+     * the default 2, the voice-code option appears when the second countdown finishes; initView may
+     * overwrite it from shared preferences.
      */
     private int smsnum = 2;//需要获取验证码的次数
 
@@ -174,40 +189,70 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run takes one second off and reposts itself after 1000 ms, so a countdown started at 60
-     * shows 59, 58 and so on down to 1. At 0 it resets to 60, re-enables the get-code button and
-     * stops reposting.
+     * Each run shows the seconds left until countdownEndTime, rounded up, and reposts itself for
+     * the moment that number changes, so time spent asleep counts as well. Once the end time is
+     * reached it finishes the countdown and stops reposting.
      */
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
         public void run() {
-            getAuthCodeTime--;
-            if (getAuthCodeTime <= 0) {
-                smsnum--;
-                if (smsnum <= 0) {
-                    ToastUtil.showShortToastCenter("收不到短信？请尝试语音验证");
-                    tvVoiceverifycode.setVisibility(View.VISIBLE);
-                    tvVoiceverifycode.setOnClickListener(PhoneFindAccountActivity.this);
-                }
-                getAuthCodeTime = 60;
-                tvGetauthcode.setText("获取验证码");
-                tvGetauthcode.setOnClickListener(PhoneFindAccountActivity.this);
-                setTvGetauthcodeStatus(true);
-                // This branch does not repost, and removing pending posts here also drops any
-                // extra post of the same runnable, so the countdown stops fully.
-                PhoneFindAccountActivity.this.mMainHandler.removeCallbacks(PhoneFindAccountActivity.this.mHeartBeatRunable);
-                // Reattaches the voice-code click after each expiry because the voice confirm
-                // handler removes it; the view itself becomes visible only once smsnum reaches
-                // zero.
-                tvVoiceverifycode.setOnClickListener(PhoneFindAccountActivity.this);
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown(true);
             } else {
-                tvGetauthcode.setText(getAuthCodeTime + "秒后重新获取");
-                tvGetauthcode.setOnClickListener(null);
+                tvGetauthcode.setText((left + 999) / 1000 + "秒后重新获取");
                 setTvGetauthcodeStatus(false);
-                PhoneFindAccountActivity.this.mMainHandler.postDelayed(this, 1000L);
+                mMainHandler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
+
+    /**
+     * Starts the countdown for a code request and disables the get-code button at once. A countdown
+     * that is still running is replaced, so there is never more than one.
+     */
+    private void startCountdown(int event) {
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        countdownEvent = event;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHeartBeatRunable.run();
+    }
+
+    /**
+     * Ends the countdown, either because the time is up or because its request failed.
+     */
+    private void finishCountdown(boolean expired) {
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        countdownEndTime = 0;
+        smsnum--;
+        if (smsnum <= 0) {
+            // A failed request shows its own dialog, so the hint is kept for a full wait.
+            if (expired) {
+                ToastUtil.showShortToastCenter("收不到短信？请尝试语音验证");
+            }
+            tvVoiceverifycode.setVisibility(View.VISIBLE);
+        }
+        // Reattaches the voice-code click because the voice confirm handler removes it; the view
+        // itself becomes visible only once smsnum reaches zero.
+        tvVoiceverifycode.setOnClickListener(this);
+        tvGetauthcode.setText("获取验证码");
+        setTvGetauthcodeStatus(hasPhoneNumber);
+    }
+
+    /**
+     * Handles a failed SMS or voice code request: releases the countdown it started, then reports
+     * the error unless the request was interrupted.
+     */
+    private void onCodeRequestFailed(int event, Object data) {
+        if (countdownEndTime > 0 && countdownEvent == event) {
+            finishCountdown(false);
+        }
+        ((Throwable) data).printStackTrace();
+        if (data instanceof UserInterruptException) {
+            return;
+        }
+        requestAuthCode(data);
+    }
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -286,7 +331,7 @@
         // fixed id literal.
         systemUser = new SPUtil(SPUtil.SPNAME_COMMON).getString("systemuser", "");
         tvVoiceverifycode.setText(Html.fromHtml("没收到短信？点击<font color='#0066ff'>获取语音验证码</font>"));
-        // The voice-code link stays inert until a countdown expires and the runnable attaches the
+        // The voice-code link stays inert until a countdown ends and finishCountdown attaches the
         // listener.
         tvVoiceverifycode.setOnClickListener(null);
         // The layout's background must be a GradientDrawable or this cast throws; the reference is
@@ -342,7 +387,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the formatting setText calls. The get-code
                 // button is enabled only when no countdown is running, that is when
-                // getAuthCodeTime is 60.
+                // countdownEndTime is 0.
                 if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
                     ivClean.setVisibility(View.INVISIBLE);
                     setTvGetauthcodeStatus(false);
@@ -350,7 +395,7 @@
                     setCommitStatus();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    setTvGetauthcodeStatus(getAuthCodeTime == 60);
+                    setTvGetauthcodeStatus(countdownEndTime == 0);
                     hasPhoneNumber = true;
                     setCommitStatus();
                     phonenumber = formatPhoneNum(etPhone.getText().toString().trim());
@@ -602,9 +647,8 @@
                 dialog.setPositiveButton("好", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The countdown starts 1 s after confirming, and its first run disables
-                        // the get-code button.
-                        PhoneFindAccountActivity.this.mMainHandler.postDelayed(PhoneFindAccountActivity.this.mHeartBeatRunable, 1000L);
+                        // Disables the get-code button before the request goes out.
+                        startCountdown(SMSSDK.EVENT_GET_VERIFICATION_CODE);
                         SMSSDK.getVerificationCode(countrycode, phonenumber);
                         KLog.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + countrycode);
                         WriteLogFileUtil.writeMessageLogToSD(TAG, "请求获取验证码");
@@ -628,7 +672,7 @@
                     ToastUtil.showShortToastCenter("提交的手机号码不可为空");
                     return;
                 }
-                // Only valid once a countdown has expired, because that is the only place the
+                // Only valid once a countdown has ended, because that is the only place the
                 // voice listener is attached.
                 final AlertDialog voicedialog = new AlertDialog(this).builder();
                 String phoneVoiceNum = cityModel.getAreaCode() + " " + formatPhoneNum(etPhone.getText().toString().trim());
@@ -637,10 +681,9 @@
                 voicedialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing before posting leaves only one countdown running. The voice
-                        // link is detached until the next expiry puts it back.
-                        PhoneFindAccountActivity.this.mMainHandler.removeCallbacks(PhoneFindAccountActivity.this.mHeartBeatRunable);
-                        PhoneFindAccountActivity.this.mMainHandler.postDelayed(PhoneFindAccountActivity.this.mHeartBeatRunable, 1000L);
+                        // Replaces an SMS countdown that is still running. The voice link is
+                        // detached until this countdown ends and puts it back.
+                        startCountdown(SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE);
                         tvVoiceverifycode.setOnClickListener(null);
                         SMSSDK.getVoiceVerifyCode(countrycode, phonenumber);
                         KLog.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + countrycode);
@@ -695,9 +738,9 @@
                     int event = msg.arg1;
                     int result = msg.arg2;
                     Object data = msg.obj;
-                    // On success the status row is shown. On failure it is hidden, a
-                    // UserInterruptException ends silently, and any other error goes to
-                    // requestAuthCode.
+                    // On success the status row is shown. On failure it is hidden and
+                    // onCodeRequestFailed ends the countdown and reports the error. A voice
+                    // request is handled only when it fails.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码后的回调
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             KLog.d("处理获取验证码成功的结果");
@@ -705,11 +748,12 @@
                         } else {
                             llAuthcodestatus.setVisibility(View.INVISIBLE);
                             KLog.d("处理获取验证码错误的结果");
-                            ((Throwable) data).printStackTrace();
-                            if (data != null && data instanceof UserInterruptException) {
-                                return false;
-                            }
-                            requestAuthCode(data);
+                            onCodeRequestFailed(event, data);
+                        }
+                    } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {//获取语音验证码后的回调
+                        if (result != SMSSDK.RESULT_COMPLETE) {
+                            KLog.d("处理获取语音验证码错误的结果");
+                            onCodeRequestFailed(event, data);
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码验证通过后的结果
                         if (result == SMSSDK.RESULT_COMPLETE) {
